Service can only end up talking to the calendar server over a stream. If the stream port cannot be looked up or the stream connection fails, construction throws, even though the server has just answered a ping over datagram. Sites where only datagram traffic gets through therefore cannot use the version 5 service at all.

Let a caller ask, when constructing the service, to carry on over datagram if no stream can be had. This must be opt-in: the existing constructors keep failing as they do now. The choice must also hold when a broken connection is rebuilt, with the stream tried first each time.

connect already has everything it needs to run over datagram. It builds a datagram client, pings the server through it, and only then asks the portmapper for the stream port and builds an rpc_client_vc. Near the end there is a branch that prints "Stream is null", sets conn to dg and calls conninit on it. Someone clearly meant datagram to be a second choice.

That branch can never run today. The stream variable is assigned straight from a new expression, and new either yields an object or throws; it never gives null. So when the stream cannot be had, whether getport throws or the rpc_client_vc constructor does, the IOException leaves connect before the branch is reached. The caller gets an exception although the datagram client in hand has already proved that the server answers.

The natural repair is to turn a stream failure into the null that the later branch is waiting for. I wrap the stream port lookup and the stream construction in one try, and in the catch either rethrow or set stream to null. Both steps belong inside it, because I don't want to depend on how getport reports an unregistered port: it may throw, or it may hand back some unusable number that makes the connection attempt fail instead. Either way, as long as the failure is an IOException, it lands in the same catch. That an unusable port gives an IOException rather than something unchecked is probably so, but should be checked in the RPC classes.

I don't want this to happen unasked. Datagram is a weaker carrier: messages are bounded in size and can be lost, and a client that resends could probably make the server carry out an insert twice. A long lookup result may also not fit. Somebody who has a stream today and loses it for a minute should not be moved silently onto that. So the behaviour hangs on a boolean, dgFallback, which is false unless a caller passes true to a new three-argument constructor.

Connection builds its version 5 service with new Service(mhost, authUser), and it also constructs a version 4 service from the same two values. It may well lean on the version 5 constructor throwing in order to choose between them, which is one more reason to leave the two-argument form as strict as it is. That form now delegates with false, and under false the catch rethrows the very same exception object, so such a caller sees what it sees now.

The flag has to be a field rather than an argument to connect alone, because the connection is also rebuilt later: the reconnect flag is set when a call fails with IOException, and the next clnt_call then rebuilds, and reconnect repeats the full connect. With the field set before connect is called in the constructor, every rebuild follows the same choice. Since connect always goes for the stream first, a service that fell back to datagram gets another chance at a stream whenever it is rebuilt. It does not go looking for one while datagram calls keep succeeding, and I think that is right; probing in the background would be a different feature.

Take a host where the portmapper gives datagram port 32780 and stream port 32781, and where connections to 32781 are refused. Under the present lines the ping succeeds, the rpc_client_vc constructor throws its IOException, and new Service("calhost", user) throws with it. Under the new lines that same call still throws the same exception, while new Service("calhost", user, true) catches it, leaves stream null, closes the portmapper and installs dg as conn. If port 32781 accepts, both forms take the stream and the flag makes no difference.

The ping itself stays outside the try. If the server doesn't answer over datagram there is nothing to fall back to, so that failure must abort connect with or without the flag. The reverse case, a server reachable only by stream, is still not served, and I am leaving it alone because it is a separate question about whether the ping should be mandatory.

Some comments need to follow. The remark that the portmapper is closed only after both ports are known is no longer always true, since under the fallback the stream lookup itself may have failed by then; it should say that no further lookups are needed. The class comment and the one on reconnect should mention the fallback too. In the catch I print the swallowed exception when trace or Debug.on is set, as otherwise the reason for running over datagram would vanish.

A test needs a small fake server, or a portmapper that registers only the datagram port. It should pin down that the two-argument constructor throws there, that the three-argument form with true succeeds and can complete CMS_PING, that passing false behaves like the two-argument form, and that a dead datagram port fails even with true. One more case is worth having: after a fallback, make a call fail, open the stream port, and check that the next call goes over the stream.

@@ -2,7 +2,8 @@
  * Client stub for calendar server procedures: each public CMS_ method sends its argument object
  * and fills its result object under a fixed procedure number over the inherited RPC connection.
  * The constructor connects at once: it asks the host's portmapper for the program's datagram and
- * stream ports, pings over datagram, and installs the stream client as the live connection. Every
+ * stream ports, pings over datagram, and installs the stream client as the live connection. A
+ * caller may allow the datagram client to take its place when no stream can be had. Every
  * call goes through clnt_call, which marks the connection broken on any IOException so the next
  * call rebuilds it first. The list, lookup, enumerate, get, register and unregister procedures go
  * through clnt_call_with_retry, which repeats a failed call once.
@@ -60,6 +61,11 @@
 	 * connection before sending.
 	 */
 	boolean  reconnect = false;
+	/**
+	 * Whether connect may settle for the datagram client when the stream cannot be had; kept for
+	 * the life of the object so that every rebuild follows the same choice.
+	 */
+	boolean  dgFallback = false;
 
 	public Service (String server) throws IOException
 	{
@@ -72,8 +78,21 @@
 	 */
 	public Service (String server, AuthUser aUser) throws IOException
 	{
+		this(server, aUser, false);
+	}
+
+	/**
+	 * As above, but with fallback true a failure to get the stream port or the stream connection
+	 * does not throw: the calls then go over the datagram client that answered the ping. A
+	 * datagram limits the size of a message and can be lost, so this has to be asked for. A failed
+	 * ping throws in either case.
+	 */
+	public Service (String server, AuthUser aUser, boolean fallback) throws IOException
+	{
 		mhost = server;
 		authUser = aUser;
+		// Must be set before connect(), which reads it.
+		dgFallback = fallback;
 		connect();
 	}
 
@@ -260,17 +279,27 @@
 		// made; an IOException here aborts connect, and with it the constructor or reconnect.
 		dg.clnt_call(CMS_PING_PROC, null, null);
 
-		stream_port = pm.getport(TABLEPROG, TABLEVERS5, true);
-		if (Debug.on)
-			System.err.println("Trying to get Stream");
-		stream = new rpc_client_vc(mhost, stream_port, TABLEPROG, 
-					   TABLEVERS5, 1, authUser);
-		if (Debug.on)
-			System.err.println("Got Stream");
+		// Both the lookup and the connection may fail when the server is reachable over datagram
+		// only; without the fallback either failure aborts connect.
+		try {
+			stream_port = pm.getport(TABLEPROG, TABLEVERS5, true);
+			if (Debug.on)
+				System.err.println("Trying to get Stream");
+			stream = new rpc_client_vc(mhost, stream_port, TABLEPROG,
+						   TABLEVERS5, 1, authUser);
+			if (Debug.on)
+				System.err.println("Got Stream");
+		} catch (IOException e) {
+			if (!dgFallback)
+				throw e;
+			if (trace || Debug.on)
+				System.err.println("No stream, falling back to dg: " + e);
+			stream = null;
+		}
 
 		if (Debug.on)
 			System.err.println("Trying to close portmapper");
-		// The portmapper is closed only after both ports are known.
+		// The portmapper is closed only here, when no further port lookup is needed.
 		pm.close();
 		if (Debug.on)
 			System.err.println("Closed portmapper");
@@ -283,6 +312,7 @@
 		} else {
 			if (Debug.on)
 				System.err.println("Stream is null");
+			// Reached only with dgFallback set; the ping above has shown that dg works.
 			conn = dg;
 			conninit(dg, true);
 		}
@@ -290,7 +320,8 @@
 
 	/**
 	 * Discards the current connection via the inherited cleanup, then repeats the full connect,
-	 * including fresh portmapper lookups, so changed server ports are picked up.
+	 * including fresh portmapper lookups, so changed server ports are picked up. The stream is
+	 * tried first each time, even if the discarded connection had fallen back to datagram.
 	 */
 	public void reconnect() throws IOException
 	{
